On the product settings screen, a newly picked automatic weight-review limit is lost when Android recreates the screen before the user confirms, for example after a rotation or when the app is killed in the background. The limit silently goes back to the product's stored value, so the user can confirm the wrong one. A picked limit should still be there, and still be shown, after the screen comes back.

When the screen is built, initViews reads the product from the intent and calls initView, which sets mAutoWeightReviewStr from the bean's getAutoWeightReview(). The bundle that initViews receives is not used there. That is fine on a first opening. On a recreation, though, the intent still carries the product as it was when the screen was launched, so initView puts the old limit back over whatever the user had picked. The pick lives only in a field of the destroyed activity. The base space has less of a problem, because it sits in an EditText with an id. The platform saves and restores that text by itself, and the text watcher should then carry it back into mBaseSpaceStr. The limit is shown in a plain TextView, which does not get its text back by default.

Take a product whose stored limit is "20", where the user picks "30" and then rotates the device. At present initView runs again, assigns "20" and shows "20KG以下", and nothing tells the user that the choice is gone. With the change, "30" goes into the saved state, initView reads the bean's "20" first and then replaces it with "30", and the label reads "30KG以下". On a first opening there is no saved bundle, so the same product still shows "20KG以下".

I restore the value inside initView, between reading the bean and filling the label. The existing label code then formats whichever value won, and the suffix rule is not written a second time. Overriding onRestoreInstanceState would also work, but it would have to repeat that label code. Writing the pick into the bean is worse: the bean holds the original value, and the confirm step probably compares against it to decide what to send. Keeping the bean untouched means a restored pick should still count as a change.

A few cases need care. If the stored limit is empty and nothing has been picked, an empty string is saved and restored, and the label stays blank as it does now. If the bundle has no entry under the key, getString falls back to the value just read from the bean. If the intent has no product, initView still skips everything, restored limit included, and the views stay empty. I save only the limit, since a second copy of the base space would compete with what the platform already restores. The class comment says the values come from the bean, so it has to mention the saved state too.

This relies on the base class handing the activity's real saved bundle to initViews. The parameter name suggests that it does, but it is worth checking. A test should launch the screen with a limit of "20", pick "30", recreate the activity and expect "30KG以下" on the label. A second one should recreate without picking and expect "20KG以下". Confirming after the recreation should then send "30".

@@ -2,7 +2,8 @@
  * Shows the settings of one product passed in by intent. The user can pick an automatic
  * weight-review limit from a dialog and edit the base space. On confirm, it sends only the values
  * that changed through the presenter. initViews binds the views and attaches a text watcher, and
- * then initView fills them from the bean. The dialog, the watcher and initView keep
+ * then initView fills them from the bean; when the screen is recreated, the weight-review limit
+ * comes from the saved state instead. The dialog, the watcher and initView keep
  * mAutoWeightReviewStr and mBaseSpaceStr up to date, and next() reads them. After a successful
  * save the presenter calls one of the success views. That view toasts, waits 1.5 s, posts a
  * refresh event on EventBus and closes the screen.
@@ -41,6 +42,10 @@
 public class SetProductInformationActivity extends BaseActivity<SetProductInformationPresenter, ISetProductInformationView> implements ISetProductInformationView {
     //------------------------------------bean-------------------------------------------------------------------------
     public static final String EXTRA_PRODUCT_BEAN = "extra_product_bean";
+    /**
+     * Saved-state key for the weight-review limit currently chosen on the screen.
+     */
+    private static final String STATE_AUTO_WEIGHT_REVIEW = "state_auto_weight_review";
     //------------------------------------view-------------------------------------------------------------------------
     @BindView(R.id.set_product_information_product_name_tv)
     TextView mSetProductInformationProductNameTv;
@@ -112,17 +117,35 @@
             // getSerializableExtra returns null when no extra is stored under the key, so initView
             // then leaves every view empty.
             mProductBean = (ProductBean) getIntent().getSerializableExtra(EXTRA_PRODUCT_BEAN);
-            initView();
-        }
-    }
-
-    private void initView() {
+            initView(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen weight-review limit when the system recreates the screen. The base space is
+     * not saved here because its EditText restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_WEIGHT_REVIEW, mAutoWeightReviewStr);
+    }
+
+    /**
+     * Fills the views from the bean. savedInstanceState is null on a first opening; otherwise its
+     * weight-review limit takes precedence over the bean's.
+     */
+    private void initView(Bundle savedInstanceState) {
         if (mProductBean != null) {
             mProductNo = mProductBean.getProductNo();
             mSetProductInformationProductNameTv.setText(
                     TextUtils.isEmpty(mProductBean.getProductName()) ? "" : mProductBean.getProductName());
             mAutoWeightReviewStr =
                     TextUtils.isEmpty(mProductBean.getAutoWeightReview()) ? "" : mProductBean.getAutoWeightReview();
+            if (savedInstanceState != null) {
+                // The bean keeps the original limit, so a restored choice still counts as changed.
+                mAutoWeightReviewStr = savedInstanceState.getString(STATE_AUTO_WEIGHT_REVIEW, mAutoWeightReviewStr);
+            }
             // A limit of "20" is shown as "20KG以下"; an empty limit shows nothing.
             mSetProductInformationAutoWeightReviewTv.setText(
                     TextUtils.isEmpty(mAutoWeightReviewStr) ? "" : mAutoWeightReviewStr + "KG以下");
